The three account-administration calls send whatever uid they receive, including zero and negative numbers. A user id of "0" or "-1" coming from the React Native side parses without complaint. The ban, profile-edit or delete-all-articles request then goes to the server for an account that cannot exist, and the caller learns nothing useful.

These calls should refuse a non-positive uid before anything is sent. The caller's error callback should get a clear code and message instead. Valid uids must behave exactly as today.

Today forbiddenUser, modifyUserInfo and deleteAllArticle each take the uid, build the matching RequestInfo and wrap it in a RequestTask. They hand that task to SocketRequest.getInstance().send without looking at the uid at all. The forbiddenUser documentation even says outright that no validation or range check is applied. Callers get the uid from Long.parseLong(userID) on a string that arrives from the React Native bridge. So "0", "-1" or any negative number is a perfectly legal long and goes straight onto the wire.

Account ids in this app are almost certainly positive. A zero or negative uid can only mean a bad value upstream, for example an empty selection or a placeholder id. For read operations that would be harmless. These are administrative writes that ban a user, rewrite a name or avatar flag, or wipe every article. Sending them with a meaningless target is wrong in principle. It also leaves the caller with a server reply that cannot easily be told apart from a real failure. The right place to stop this is the single utility all three actions go through.

I plan a small private helper that takes the uid and the listener. When uid is greater than zero it returns false. Otherwise it reports onError with a fixed code and a message naming the bad uid, and returns true. Each of the three methods calls it first and returns immediately when it reports a rejection, so no RequestInfo, RequestTask or send happens. For the code I use a private constant of -1. It probably does not clash with server error codes, which are likely positive, but that still has to be checked against how the bridge maps errors. The message is "invalid uid: " followed by the value, so the caller can show or log it as is.

I could also put a check inside each RequestInfo constructor or inside SocketRequest. Those lie outside this file and are shared with many unrelated requests, where a uid field may mean something else. Throwing an exception from these static methods is another option. That would break the existing contract, under which failures arrive through IResultListener.onError, and the bridge code is written around that callback. Reporting through onError keeps callers unchanged.

The null-listener behaviour must survive. The helper checks resultListener for null before calling onError, like the existing callbacks do. With a null listener an invalid uid is simply dropped silently. That is still better than sending it. For valid uids nothing changes. The RequestInfo arguments, the modifyUserInfo rule that null umoName sends 0 and anything else sends 1, and the "success" string all stay.

One side effect needs the comments updated. The rejection callback runs synchronously, before the method returns. The existing comment in forbiddenUser says the method always returns before either callback runs, and that is no longer true for a rejected uid. I reword it. I also fix the forbiddenUser javadoc that claims no validation happens, and extend the class header so it says a non-positive uid is never sent.

Concrete cases. userID "0" gives uid 0. Today forbiddenUser builds RequestInfo(0, flag, period_type, value) and sends it. Afterwards the listener receives onError(-1, "invalid uid: 0") and nothing is sent. userID "-5" with deleteAllArticle currently sends a delete-all request for -5. Afterwards it yields onError(-1, "invalid uid: -5"). userID "12345" behaves exactly as before in all three methods.

A test should check three things. For each of the three methods, uid 0 and a negative uid must call onError once with -1 and a message that contains the uid, and must never reach SocketRequest. A null listener with an invalid uid must neither throw nor send. A positive uid must still produce a send whose RequestInfo carries the same values as today, including the 0 or 1 flag from umoName.

@@ -4,7 +4,8 @@
  * method builds a RequestInfo, wraps it in a RequestTask keyed by the response class name, and
  * sends it. The response body is discarded: success reaches the caller as the fixed string
  * "success", and error code and message are passed through unchanged. Every method accepts a null
- * listener and then sends without reporting back.
+ * listener and then sends without reporting back. A uid that is zero or negative is never sent; the
+ * listener, if any, receives an error instead.
  */
 package com.tencent.cxpk.social.core.protocol.request.util;
 
@@ -17,12 +18,31 @@
 
 public class GMProtocolUtil {
 
+    private static final int ERROR_CODE_INVALID_UID = -1;
+
+    /**
+     * Returns true, after reporting an error to the listener when there is one, if uid cannot
+     * name a real account. The error is delivered synchronously, before the caller returns.
+     */
+    private static boolean rejectInvalidUid(long uid, IResultListener<String> resultListener) {
+        if (uid > 0) {
+            return false;
+        }
+        if (resultListener != null) {
+            resultListener.onError(ERROR_CODE_INVALID_UID, "invalid uid: " + uid);
+        }
+        return true;
+    }
+
 
     /**
      * The four arguments go into ForbiddenUserRequest.RequestInfo unchanged and in the same order;
-     * this method applies no validation or range checks to them.
+     * only uid is checked, and a non-positive uid is rejected without sending anything.
      */
     public static void forbiddenUser(long uid, int flag, int period_type, int value, final IResultListener<String> resultListener) {
+        if (rejectInvalidUid(uid, resultListener)) {
+            return;
+        }
         ForbiddenUserRequest.RequestInfo requestInfo = new ForbiddenUserRequest.RequestInfo(uid, flag, period_type, value);
         // The task is keyed by the response class name, and the anonymous listener adapts the
         // typed socket callback to the string listener given by the caller.
@@ -44,7 +64,7 @@
                         }
                     }
                 });
-        // Sending is asynchronous, so the method returns before either callback runs.
+        // Sending is asynchronous, so for a valid uid the method returns before either callback runs.
         SocketRequest.getInstance().send(task);
     }
 
@@ -53,6 +73,9 @@
      * unset in the request.
      */
     public static void modifyUserInfo(long uid, int headUrlFlag, String umoName, final IResultListener<String> resultListener) {
+        if (rejectInvalidUid(uid, resultListener)) {
+            return;
+        }
         // The third argument is derived from umoName: null gives 0 and any other value gives 1. So
         // "abc" sends 1 with "abc", and null sends 0 with null.
         GMModifyUserInfoRequest.RequestInfo requestInfo = new GMModifyUserInfoRequest.RequestInfo(uid, headUrlFlag, umoName==null ? 0 : 1, umoName);
@@ -79,6 +102,9 @@
      * Takes only the user id and follows the same send-and-adapt pattern as the other two methods.
      */
     public static void deleteAllArticle(long uid, final IResultListener<String> resultListener) {
+        if (rejectInvalidUid(uid, resultListener)) {
+            return;
+        }
         GMDeleteAllArticlesRequest.RequestInfo requestInfo = new GMDeleteAllArticlesRequest.RequestInfo(uid);
         RequestTask<GMDeleteAllArticlesRequest.RequestInfo, GMDeleteAllArticlesRequest.ResponseInfo> task
                 = new RequestTask<>(GMDeleteAllArticlesRequest.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<GMDeleteAllArticlesRequest.ResponseInfo>() {
